The sugar ledger can only add to or subtract from one account at a time, and withdraw never checks whether the account can cover the amount. Moving sugar from one player to another therefore takes a withdraw and a separate deposit, saves twice, and can leave the giver below zero. Callers have to repeat the balance check themselves before withdrawing.

The ledger should be able to move sugar between two accounts as a single step. A move the giver cannot cover should be refused and leave both balances untouched. Callers should be able to ask beforehand whether a move would go through.

The ledger keeps a map from UUID strings to integer balances. It offers getBalance, withdraw and deposit. Each of withdraw and deposit reads the current balance, treating an unknown UUID as 0, writes the new value with sugarBalance.put, and calls func_76185_a. Neither one checks anything. withdraw subtracts whatever it is given. ItemRennoNex guards against going below zero on its own: it checks that getBalance is above 0 before each withdraw of 1. The ledger itself enforces nothing.

That is workable for the single-account uses that exist today. It breaks down for the natural next use, which is one player giving sugar to another. With the present methods, a caller would check the giver's balance, call withdraw on the giver, then call deposit on the receiver. That means two separate writes and two calls to func_76185_a, and every caller has to write the balance check again. If a caller forgets the check, or checks with the wrong comparison, the giver goes negative, because withdraw will happily store a negative number. The data class owns the balances, so the rule about what a valid move is belongs there.

I want one public method that performs the whole move and reports whether it happened, plus a second method that answers the same question without changing anything. transfer(fromUuid, toUuid, amount) returns a boolean. canTransfer(fromUuid, toUuid, amount) applies exactly the same conditions. transfer calls canTransfer first, so the two can never disagree. A caller can use canTransfer to decide what to show, then call transfer and still get a correct answer even if it skipped the check.

The conditions are these. The amount must be positive, because a zero or negative transfer would either do nothing or quietly reverse direction. Both UUIDs must be non-null. A null key is allowed in the HashMap, but it is not a player, and fromUuid.equals(toUuid) must not throw. The two UUIDs must differ. The giver's current balance must be at least the amount. The receiver's balance plus the amount must not pass Integer.MAX_VALUE. I compute that sum as a long so the comparison cannot itself overflow. A move to the same account is refused rather than treated as a no-op success, because it almost always points to a caller mistake.

When the move is allowed, transfer puts the giver's balance minus the amount and the receiver's balance plus the amount straight into sugarBalance, then calls func_76185_a exactly once. Because both puts happen before the single dirty call and nothing can fail between them, the saved data never sees one half of the move without the other.

I considered building transfer from withdraw and deposit. That would mark the data dirty twice, and it would still need its own check in front, so it gains nothing. I also considered making withdraw itself refuse when the balance is short. That would change what existing callers get: a withdraw of 2 on a fresh UUID currently stores -2, and code that relies on that would see a different balance. So withdraw and deposit stay exactly as they are. Their comments will say plainly that withdraw does not check, and that transfer is the checked way to move sugar.

Nothing about storage changes. transfer only writes through the same map the save method already iterates, so the Balance list, the BalanceUuid and BalanceInt entries, and the rule that an empty ledger writes no tag all stay untouched. No import is needed, since the method uses only String, long arithmetic and Integer.MAX_VALUE.

Here is a concrete case. Say account A holds 5 and account B holds 3. Today, moving 2 means withdraw(A, 2) and deposit(B, 2), giving A 3 and B 5, with func_76185_a called twice. With the new method, transfer(A, B, 2) returns true and leaves A at 3 and B at 5, with one call. Now try to move 6 from A while it holds 5. The present pair of calls leaves A at -1 and B at 9. transfer(A, B, 6) returns false, and A stays at 5 and B at 3. For a UUID never seen before, getBalance reads 0, so transfer of any positive amount from it is refused. Moving to such a UUID creates its entry with the moved amount.

There are other edge cases. If the giver already sits below zero from an earlier unchecked withdraw, its balance is below any positive amount, so it cannot give. If B holds Integer.MAX_VALUE minus 1, then transfer(A, B, 1) succeeds and transfer(A, B, 2) is refused, even when A can cover it. A refused transfer does not call func_76185_a at all, so a failed attempt does not force a save.

The file header, the getBalance comment and the withdraw comment each describe what the ledger can do. I will extend them so they stay true: the header mentions transfer and its single dirty call, getBalance notes that transfer also treats unknown UUIDs as 0, and withdraw states that it does not check while transfer does.

A test should pin down several things. A successful transfer moves the exact amount and leaves both balances correct. A transfer larger than the giver's balance returns false and changes neither side. Zero, negative, same-account and null cases all return false. The overflow boundary on the receiver holds. canTransfer agrees with transfer in every one of those cases. Writing the ledger after a transfer and reading it back into a fresh instance should give the same two balances.

@@ -1,8 +1,10 @@
 /*
  * Per-world saved ledger mapping UUID strings to integer sugar balances. load returns the instance
  * stored under IDENTIFIER, creating and storing an empty one if there is none. withdraw and
- * deposit update the map and call func_76185_a after each change. Reading rebuilds the map from
- * the Balance list of compounds, and writing emits that list only when the map is non-empty.
+ * deposit update the map and call func_76185_a after each change. transfer moves sugar between
+ * two accounts in one step, refuses moves the source cannot cover, and calls func_76185_a once.
+ * Reading rebuilds the map from the Balance list of compounds, and writing emits that list only
+ * when the map is non-empty.
  */
 package rennoNex;
 
@@ -75,7 +77,7 @@
 	}
 
 	/**
-	 * An unknown UUID reads as 0, so deposit and withdraw on a new account start from 0.
+	 * An unknown UUID reads as 0, so deposit, withdraw and transfer on a new account start from 0.
 	 */
 	public int getBalance(String uuid) {
 		if (sugarBalance != null && sugarBalance.containsKey(uuid)) {
@@ -86,7 +88,8 @@
 
 	/**
 	 * Subtracts l from the current balance (0 for a new UUID); ItemRennoNex checks that the
-	 * balance is above 0 before each withdrawal of 1.
+	 * balance is above 0 before each withdrawal of 1. withdraw itself does not check, so the
+	 * balance can go below 0; use transfer to move sugar between accounts with that check.
 	 */
 	public void withdraw(String uuid, int l) {
 		sugarBalance.put(uuid, this.getBalance(uuid) - l);
@@ -97,4 +100,34 @@
 		sugarBalance.put(uuid, this.getBalance(uuid) + l);
 		this.func_76185_a();
 	}
+
+	/**
+	 * Moves amount from one account to another as a single change and calls func_76185_a once.
+	 * Nothing changes and false is returned when canTransfer refuses the move.
+	 */
+	public boolean transfer(String fromUuid, String toUuid, int amount) {
+		if (!this.canTransfer(fromUuid, toUuid, amount)) {
+			return false;
+		}
+		sugarBalance.put(fromUuid, this.getBalance(fromUuid) - amount);
+		sugarBalance.put(toUuid, this.getBalance(toUuid) + amount);
+		this.func_76185_a();
+		return true;
+	}
+
+	/**
+	 * Checks the conditions of transfer without changing any balance: amount must be above 0,
+	 * both UUIDs must be non-null and different, the source balance must be at least amount, and
+	 * the target balance plus amount must not pass Integer.MAX_VALUE.
+	 */
+	public boolean canTransfer(String fromUuid, String toUuid, int amount) {
+		if (amount <= 0 || fromUuid == null || toUuid == null || fromUuid.equals(toUuid)) {
+			return false;
+		}
+		if (this.getBalance(fromUuid) < amount) {
+			return false;
+		}
+		long target = (long) this.getBalance(toUuid) + amount;
+		return target <= Integer.MAX_VALUE;
+	}
 }
